The two inspiral bodies always circle in a flat horizontal plane, so every spell built on this template has the same orbit shape. Let spell makers incline the orbit by an angle in degrees, with bodies, facing and trails all following. Existing spells must look unchanged.

The tick builds `offset` with a Y component of 0, gives both facing vectors a Y of 0 as well, and sends the two trail particles at exactly the center's height. The parameters cover starting separation and merge time, but nothing lets a spell leave the horizontal plane. The flatness is therefore built into three related calculations, and all three have to agree once the orbit can be inclined.

I add an `orbitTilt` float parameter, in degrees, next to `startSeparation`, and rotate the orbit plane about the X axis through the center. The sine part of the orbit is split between Y and Z by the sine and cosine of the tilt, so each body keeps its distance of `separation` from the center. Simply adding a vertical bob to Y would be shorter, but it would stretch that distance and leave the facing wrong. The present facing swaps the X and Z of `offset`, which is only a tangent while the orbit is flat, so I compute a `tangent` from the angle and give the second body its negation. The trail particles take the Y of `offset` too, otherwise they would drift away from the bodies, and the comment about the center's height has to change with them.

Take an angle of a quarter turn and a `separation` of 2. Today the offset is about (0, 0, 2) and both trails sit at the center's height. With a tilt of 30 the offset becomes about (0, 1, 1.73), so one body and its trail are 1 block above the center and the other pair 1 block below. At angle 0 the offset stays (2, 0, 0) for any tilt, but the first body's facing goes from (0, 0, 2) to about (0, 1, 1.73).

The default is 0, where the sine is 0 and the cosine is 1, so spells saved without the value should get the same positions and directions as now. I leave the angle unclamped: negative values lean the other way and 90 gives a vertical orbit, though a steep tilt with a wide separation can carry a body into the ground. Whether `place` pitches the model for a facing with a Y component still has to be checked. A test should pin the flat result at 0, and at 30 the unchanged distance from the center and a tangent perpendicular to the offset.

@@ -45,6 +45,7 @@
                 ParamDef.schoolParam("school", "irons_spellbooks:ender", "School"),
                 ParamDef.floatParam("range", 24.0f, "Range"),
                 ParamDef.floatParam("startSeparation", 7.0f, "Starting Separation"),
+                ParamDef.floatParam("orbitTilt", 0.0f, "Orbit Tilt (Degrees)"),
                 ParamDef.intParam("mergeTicks", 100, "Ticks Until Merge"),
                 ParamDef.floatParam("pulseDamage", 2.0f, "Pulse Damage"),
                 ParamDef.floatParam("pull", 0.05f, "Inward Drag on Enemies"),
@@ -107,14 +108,20 @@
         double nextAngle = angle + step;
 
         // The offset uses the current angle; nextAngle is carried only to the next call.
-        Vec3 offset = new Vec3(Math.cos(angle) * separation, 0, Math.sin(angle) * separation);
+        // The orbit plane is rotated about the X axis through the center, so a tilt of 0 is a flat
+        // orbit and the distance of each body from the center does not depend on the tilt.
+        double tilt = Math.toRadians(params.getFloat("orbitTilt", 0.0f));
+        double along = Math.cos(angle) * separation;
+        double across = Math.sin(angle) * separation;
+        Vec3 offset = new Vec3(along, across * Math.sin(tilt), across * Math.cos(tilt));
         // The two bodies face opposite tangents of the orbit.
-        propA.place(center.m_82549_(offset), new Vec3(-offset.f_82481_, 0, offset.f_82479_));
-        propB.place(center.m_82546_(offset), new Vec3(offset.f_82481_, 0, -offset.f_82479_));
+        Vec3 tangent = new Vec3(-across, along * Math.sin(tilt), along * Math.cos(tilt));
+        propA.place(center.m_82549_(offset), tangent);
+        propB.place(center.m_82546_(offset), tangent.m_82490_(-1.0));
 
-        // One trail particle marks each body at the center's height.
-        SpellParticles.send(level, ParticleTypes.f_123810_, center.f_82479_ + offset.f_82479_, center.f_82480_, center.f_82481_ + offset.f_82481_, 1, 0, 0, 0, 0);
-        SpellParticles.send(level, ParticleTypes.f_123810_, center.f_82479_ - offset.f_82479_, center.f_82480_, center.f_82481_ - offset.f_82481_, 1, 0, 0, 0, 0);
+        // One trail particle marks each body at the body's own height.
+        SpellParticles.send(level, ParticleTypes.f_123810_, center.f_82479_ + offset.f_82479_, center.f_82480_ + offset.f_82480_, center.f_82481_ + offset.f_82481_, 1, 0, 0, 0, 0);
+        SpellParticles.send(level, ParticleTypes.f_123810_, center.f_82479_ - offset.f_82479_, center.f_82480_ - offset.f_82480_, center.f_82481_ - offset.f_82481_, 1, 0, 0, 0, 0);
 
         // Body collision: periodic iframe reset + pulse damage for enemies within radius, plus pull toward the center.
         int hitInterval = Math.max(2, (int) (20 * (1.0 - t)));
